The income withdrawal screen accepts any positive amount, even one above the loaded income balance, and asks for the payment password before anything can object. Tell the user straight away that the amount is too high, naming the balance, so no password is entered for nothing.

About the amount, the submit branch only asks whether it is a positive number. Once that check passes, it goes straight on to build `PopEnterPassword`, so the amount is never compared with the income the page has loaded. With a `my_wage` of "50.00" and "80" typed in, the password popup opens, although the screen already holds enough data to know that the request is too large. The server probably refuses such a request, but only after the user has typed a password.

I put the comparison between the positive-amount check and the popup, because that is the last moment before the password is requested. `sendHttp` would be too late for that purpose. The text has already been accepted as a number at that point, so `num.toDouble()` is safe. With "80" against "50.00", 80.0 is greater than 50.0, so a toast names the balance and the branch returns. With "50", 50.0 is not greater than 50.0, so the popup opens as it does today. The comparison has to be strict, because withdrawing the whole balance is legitimate.

The balance is not always available. `result` is `lateinit`, so reading it before a successful load would throw, and `my_wage` might be missing or not a plain number. A small helper returns null in all of these cases, and the comparison is then skipped. Blocking the user there would turn a failed page load into a refusal to withdraw, so I leave the decision to the server. The same holds for a balance that changes after loading: this check is a convenience for the user and does not replace the server's own.

`WalletTest` already has a helper that drives a withdrawal with an amount and a password, so it is worth checking that its amounts fit any balance it loads. Tests should pin down an amount above the balance, which shows the toast and no popup, an amount equal to it, and a submission before any page data has arrived. The last two should both reach the popup.

@@ -104,6 +104,12 @@
                     ToastUtil.show("请输入提现金额")
                     return
                 }
+                // Only compared when a balance is known; otherwise the server decides.
+                val balance = loadedBalance()
+                if(balance!=null&&num.toDouble()>balance){
+                    ToastUtil.show("提现金额不能超过当前收入：" + result.my_wage)
+                    return
+                }
                 //输入密码
                 val pw = PopEnterPassword(this, et_num.text.toString(), "提现")
                 pw.showAtLocation(rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
@@ -112,6 +118,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Income balance from the last successful page load, or null when the page has not loaded or
+     * my_wage is not a plain number.
+     */
+    private fun loadedBalance(): Double? {
+        if (!::result.isInitialized) {
+            return null
+        }
+        return result.my_wage.toString().toDoubleOrNull()
     }
 
     private fun sendHttp(num:String,password:String) {
